The client ID and device name are looked up once and the answer is kept forever, even when the lookup found nothing. If no account is signed in when either is first requested, callers get an empty string until the object is recreated, although the real value becomes available after sign-in.

An empty result should not be final. While a value is missing, look it up again, but no more than once every thirty seconds, so a signed-out device is not queried on every call. Starting a new session should allow an immediate new attempt. Values already found must stay as they are.

Both getters follow the same pattern: if the field is null, call getCustomerAttribute with a key and a default, store whatever comes back, and return the field. The null check is meant to ask whether the value is known yet, but it really asks whether a lookup has ever been made. A failed lookup returns DEFAULT_CLIENT_ID or DEFAULT_DEVICE_NAME, both empty strings and neither of them null, so the failure is stored exactly as a success would be. The comment in getClientId says so openly, and getDeviceName behaves the same way without saying it.

This matters because the failure is usually temporary. A device that has no account when the object is first asked can have one a minute later. The object is built in dependency injection modules and probably lives as long as the process, so one early call can leave the client ID blank for everything that reads it afterwards. Since one of those modules deals with metrics, the likely result is events that cannot be tied to a device type.

Take a device whose name is "Living room", with nobody signed in at first. getDeviceName at time zero returns "" today and the field becomes "". The user signs in five seconds later. A call at thirty-five seconds finds a non-null field and returns "" again, as does every call after it. With the new behaviour the call at zero still returns "", but the one at thirty-five seconds sees that the kept value is the default and that thirty seconds have passed, so it asks again, gets "Living room" and keeps it.

The smallest repair would be to store the value only when it differs from the default. I don't want that on its own, because it turns every getter call on a signed-out device into a trip through getCustomerAttribute. I can't assume that is cheap: it probably goes to the account service, and the base class is handed a logger, so it may also report each failure. These getters look like plain accessors and will be called as such. Hence the pause: a missing value is looked up again only once thirty seconds have gone by since the previous lookup.

A pause alone has an awkward effect at the start of a session. If the user signs in and the screensaver starts ten seconds after a failed lookup, the first reads of the session would still be blank. generateSessionId is the one moment this class knows that something new is beginning, so it also clears any value that is still the default. In the example, a session started at ten seconds makes the next getDeviceName call return "Living room" at once. I don't rely on sessions alone, because a user of the class that never calls generateSessionId would stay stuck as it is now.

The two attributes need the same four pieces of state: a key, a default, a value and the time of the last lookup. Writing that out twice in the getters would invite them to drift apart, so I put it in a small private inner class, RetriedAttribute, with one instance per attribute. It is an inner class rather than a static one because it has to reach getCustomerAttribute, which the outer class inherits. The keys and defaults passed in are the same ones the getters use today, and the getters shrink to a single return.

A value that has been found is never looked up again. Neither the pause check nor the session reset touches anything that differs from the default, so a device with an account gets the same answers from the same single lookup per attribute. This also means that renaming a device while the process runs still isn't noticed. That is a separate question, and I leave it alone. The app version comes from the package manager and doesn't depend on sign-in, so it keeps its own plain field.

Clearing a field brings a hazard that isn't there today. If one thread is inside get while another starts a session, returning the field directly could hand out null. So get works on a local copy and returns that. I don't add a lock, since it would be held across the lookup and could stall a caller. Without one, two threads can at worst do a redundant lookup, or briefly put a blank back over a fresh value, which a later retry corrects.

For the clock I use System.nanoTime and compare by subtraction, so changes to the wall clock can neither shorten nor stretch the pause. It may stand still while the device is in deep sleep, which only delays a retry, and a new session lifts the pause anyway. A device name that really is empty can't be told apart from a missing one. Within a session it will be looked up every thirty seconds at most, which is harmless.

Tests should pin down that a signed-out instance returns the empty default, and that the same instance returns the real client ID and device name after sign-in followed by generateSessionId. Two quick calls while signed out should cause one lookup, not two. A found value should survive generateSessionId without another lookup. The existing expectation that a signed-out instance gives DEFAULT_CLIENT_ID still holds. The class comments that promise a single fetch have to change too, since that is now true only of values that were found.

@@ -1,8 +1,9 @@
 /*
- * Supplies the client ID, device name and app version, each fetched on first request and kept in a
- * field for later calls. It also supplies a session ID, which holds the uninitialized marker until
+ * Supplies the client ID, device name and app version, each fetched on first request and kept for
+ * later calls. It also supplies a session ID, which holds the uninitialized marker until
  * generateSessionId replaces it with one from SessionProvider. Client ID and device name come from
- * customer attributes through the base class. The version comes from the package manager.
+ * customer attributes through the base class, and are looked up again while they are missing. The
+ * version comes from the package manager.
  */
 package com.amazon.ftv.screensaver.framework;
 
@@ -14,8 +15,11 @@
 import com.amazon.ftv.screensaver.framework.log.Logger;
 import com.amazon.identity.auth.device.api.CustomerAttributeStore;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Implementation of clientInfo interface which uses the Customer Attribute Store to fetch client-specific info, getting it once and caching it.
+ * Implementation of clientInfo interface which uses the Customer Attribute Store to fetch client-specific info, caching
+ * each value once it is found.
  */
 public class ClientInfoImpl extends BaseCustomerAttributeInfo implements ClientInfo {
 
@@ -30,9 +34,16 @@
     @VisibleForTesting
     static final String DEFAULT_APP_VERSION_NAME = "0";
 
-    private String clientId;
+    /**
+     * Shortest time between two lookups of a missing attribute within a session.
+     */
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    private final RetriedAttribute clientId =
+            new RetriedAttribute("com.amazon.dcp.sso.token.devicedevicetype", DEFAULT_CLIENT_ID);
     private String sessionId = SCREENSAVER_SESSION_UNINITIALIZED;
-    private String deviceName;
+    private final RetriedAttribute deviceName =
+            new RetriedAttribute("com.amazon.dcp.sso.property.devicename", DEFAULT_DEVICE_NAME);
     private String appVersionName;
 
     private final Context context;
@@ -51,12 +62,7 @@
 
     @Override
     public String getClientId() {
-        // A failed lookup returns the empty default, and that is cached too: if no account is
-        // signed in on the first call, later calls keep returning the empty string.
-        if (clientId == null) {
-            clientId = getCustomerAttribute("com.amazon.dcp.sso.token.devicedevicetype", DEFAULT_CLIENT_ID);
-        }
-        return clientId;
+        return clientId.get();
     }
 
     @Override
@@ -66,10 +72,7 @@
 
     @Override
     public String getDeviceName() {
-        if (deviceName == null) {
-            deviceName = getCustomerAttribute("com.amazon.dcp.sso.property.devicename", DEFAULT_DEVICE_NAME);
-        }
-        return deviceName;
+        return deviceName.get();
     }
 
     @Override
@@ -93,5 +96,44 @@
     @Override
     public void generateSessionId() {
         sessionId = sessionProvider.generateSessionId();
+        // An account may have signed in since the last session, so do not wait out the interval.
+        clientId.retryIfMissing();
+        deviceName.retryIfMissing();
+    }
+
+    /**
+     * A customer attribute that is kept once found. While only the default is available, the lookup
+     * is repeated, at most once per retry interval.
+     */
+    private final class RetriedAttribute {
+
+        private final String key;
+        private final String defaultValue;
+        private String value;
+        private long lookedUpAtNanos;
+
+        RetriedAttribute(final String key, final String defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        String get() {
+            // Work on a local copy: retryIfMissing may clear the field from another thread.
+            String current = value;
+            final boolean retryDue = defaultValue.equals(current)
+                    && System.nanoTime() - lookedUpAtNanos >= RETRY_INTERVAL_NANOS;
+            if (current == null || retryDue) {
+                current = getCustomerAttribute(key, defaultValue);
+                lookedUpAtNanos = System.nanoTime();
+                value = current;
+            }
+            return current;
+        }
+
+        void retryIfMissing() {
+            if (defaultValue.equals(value)) {
+                value = null;
+            }
+        }
     }
 }
